The test of a photo picked from the editor's icon list stops inside the editor. It sees the photo on the editor's own picture and never presses Apply, so a photo lost on its way to the launcher would go unnoticed. It also tries only a photo wider than tall. Please follow an applied photo as closely as a list picture: on the home screen, in the drawer, on a copy dragged to the desktop, and after an app update and a launcher restart. Cover a tall photo too. Keep every existing check.

The photo case as it stands opens the editor on Alpha, takes entry 0 of the icon list, answers the picker with a 400 by 200 red PNG and then looks at edit.iconView. The bitmap there has to be square and its centre has to be ffff0000. The case ends at that point, with applyButton untouched, so what it proves is that the editor can preview a photo.

What a user cares about is what comes after the preview. Apply has to hand the bitmap to the launcher, something has to store it, and the launcher has to prefer the stored icon over the app's own when it reloads. The case for a list picture follows that road: it applies, resumes the launcher, reads the desktop icon, sends ACTION_PACKAGE_CHANGED and reads it again. A photo probably reaches the same storage by a different first step, since it is decoded from a content uri and cut, so the list picture's result does not vouch for it.

A concrete input shows the gap. Suppose Apply ignored a bitmap that came from the picker and kept Alpha's old icon. Under the present lines the 400 by 200 red photo still gives a square preview with centre ffff0000, and the case passes. Under the new lines a magenta photo is applied, the desktop icon is read after the launcher resumes, and the comparison expects ffff00ff but finds whatever Alpha's own icon has at its centre, so it fails where it should.

The second gap is the shape. A cut that wrongly took the height as the side of the square would do well with 400 by 200, because a 200 pixel square fits in it. With 200 by 400 the same rule asks for 400 pixels out of a width of 200, and either throws or shows something that is not a proper square. Only a tall photo tells the two rules apart, so I want one in the editor case as well.

I keep that editor case and give it both shapes in turn, in one editor. The wide photo stays red and the tall one is green, picked over the first. The centre colour then says which photo is on show, so the second half also pins that a later pick replaces an earlier one. The square check and the centre check on the red photo both stay as they are in substance.

Then I add two cases that press Apply, one for each way into the editor. The desktop one opens on the first icon, applies a photo, and reads the home screen three times: after the launcher resumes, after a package-changed broadcast has gone through the model, and after the launcher is destroyed and a new one started. It also reads the label, because only the icon is changed there and Alpha should still be called Alpha.

The drawer one uses editFromTheDrawer, the same entry that the search, folder, hidden-app and sidebar tests rely on. It applies a tall photo, checks the drawer's first cell, drags that app to cell 2,3 of the desktop, restarts the launcher, and checks both the copy and the drawer. The copy is worth its own check, because it is a separate desktop item and probably gets its icon by another path than the drawer entry does.

I considered simply pressing Apply at the end of the present photo case. That would be shorter, but it would mix the question of how a photo is cut with the question of whether it is kept, and a failure would not say which one broke. It would also leave the drawer out altogether. Separate cases cost a little more set-up, and I can take most of that back by sharing it.

The set-up is the reason for the helpers. Opening the editor on a desktop app takes the item's id, its drawn icon twice, the start call, and building the activity from the started intent; the label case and the photo case each spell this out. I move it into editFromTheDesktop, which also pauses the launcher as the label case does. The photo case did not pause it before; pausing is what happens on a real switch to the editor, and nothing in that case depends on a resumed launcher.

Answering the picker becomes pickPhoto, with width, height and colour as arguments. The uri now ends in the width, so two photos picked in one editor have different addresses. The registered stream is a ByteArrayInputStream that is spent once read, and a loader might remember a uri it has already served, so separate addresses keep the second pick honest.

The centre-pixel comparison is a long line that also needs the compound drawable cast in front of it. The new cases would repeat that pair six more times. I put the cast in iconOf and the comparison in assertCentre, and let the list-picture checks use them too, so that photo and list picture are held to the very same test. The expected value there is still 0xFF64B5F6, and a failure still prints readable ARGB, since the hex strings move along with the check.

The colour for the applied cases needs a thought. If Alpha's own icon happened to have a red centre, a red photo would prove nothing on the home screen. Magenta is an unlikely colour for any app icon, and its channels are all 0 or 255, so scaling a plain photo should not shift it by a rounding step. An exact comparison is therefore safe as long as the stored form is lossless, which the list picture's exact check already suggests.

Both new cases need native graphics, like the present photo case, since they encode and decode a real PNG. The drawer case also takes the w360dp-h640dp-xhdpi configuration, which the other drawer cases here run under, and turns off the first-run welcome before the launcher starts. I leave out which part of the photo the cut keeps: with a plain colour the checks accept any part, just as today, and I have no ground in these lines for claiming a centre cut.

What remains to be checked is a run of the new cases, because they ask things of the editor and the launcher that the photo case has not asked before. If one fails, the assertion that stops it tells the stage: the preview, the icon after Apply, the update, the dragged copy or the restart. I would treat that as a finding about the editor, and not soften the check.

@@ -65,6 +65,45 @@
         return (BubbleTextView) ((CellLayout) launcher.getWorkspace().getPageAt(0)).getChildAt(0, 0);
     }
 
+    /** The bitmap that an icon of the home screen or the drawer draws. */
+    private static Bitmap iconOf(BubbleTextView view) {
+        return ((FastBitmapDrawable) view.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    /** The centre pixel of an icon, compared as hex strings so that a failure prints readable ARGB. */
+    private static void assertCentre(int colour, Bitmap shown) {
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    /** The editor on the home screen's first app, still labelled "Alpha", as the drop bar's edit target opens it. */
+    private static EditInfoActivity editFromTheDesktop(ActivityController<Launcher> controller, ComponentName app) {
+        Launcher launcher = controller.get();
+        // The icon the desktop draws is passed as both bitmap arguments.
+        Bitmap icon = iconOf(firstIcon(launcher));
+        EditInfoActivity.start(launcher, ((ItemInfo) firstIcon(launcher).getTag()).id, "Alpha", icon, icon, app, false, true);
+        // The launcher is paused while the editor is in front, as a real switch to the editor
+        // would do; a test that goes back home resumes it.
+        controller.pause();
+        return Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** The icon list's first entry tapped, and the photo picker answered with a photo of one colour. */
+    private static void pickPhoto(EditInfoActivity edit, int width, int height, int colour) {
+        // Entry 0 of the icon list starts the picker for a result instead of choosing an icon.
+        edit.iconAdapter.onItemClick(0);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is served from a content uri registered on the resolver's shadow; the width in
+        // it gives a wide and a tall photo uris of their own.
+        Uri picked = Uri.parse("content://media/picker/0/" + width);
+        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** The drawer's first app edited in the icon editor to "Diary" with the list's first picture, and applied. */
     private static void editToDiary(Launcher launcher) {
         // onItemClick(1) picks the list's second entry, which is the first picture; entry 0 opens
@@ -99,16 +138,7 @@
     public void theNewLabelAndIconShowOnTheHomeScreen() throws InterruptedException {
         ComponentName[] apps = HomeHost.installApps("Alpha", "Beta");
         ActivityController<Launcher> controller = HomeHost.start();
-        Launcher launcher = controller.get();
-        ItemInfo info = (ItemInfo) firstIcon(launcher).getTag();
-        // The icon the desktop draws is passed as both bitmap arguments.
-        Bitmap icon = ((FastBitmapDrawable) firstIcon(launcher).getCompoundDrawables()[1]).getBitmap();
-        EditInfoActivity.start(launcher, info.id, "Alpha", icon, icon, apps[0], false, true);
-        // The launcher is paused while the editor is in front and resumed after Apply, as a real
-        // switch to the editor would do.
-        controller.pause();
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EditInfoActivity edit = editFromTheDesktop(controller, apps[0]);
         edit.titleEdit.setText("Diary");
         // the list's second icon tapped, then marked as chosen
         edit.recyclerView.getChildAt(1).performClick();
@@ -122,10 +152,8 @@
 
         BubbleTextView alpha = firstIcon(controller.get());
         assertEquals("Diary", alpha.getText().toString());
-        Bitmap shown = ((FastBitmapDrawable) alpha.getCompoundDrawables()[1]).getBitmap();
-        // Pixels are compared as hex strings so that a failure prints readable ARGB; the centre
-        // pixel must match the colour of the picked list picture.
-        assertEquals(Integer.toHexString(0xFF64B5F6), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        // The centre pixel must match the colour of the picked list picture.
+        assertCentre(0xFF64B5F6, iconOf(alpha));
 
         // an update of the app leaves the name and icon the user gave it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
@@ -135,8 +163,7 @@
         HomeHost.waitForTheModel();
         alpha = firstIcon(controller.get());
         assertEquals("Diary", alpha.getText().toString());
-        shown = ((FastBitmapDrawable) alpha.getCompoundDrawables()[1]).getBitmap();
-        assertEquals(Integer.toHexString(0xFF64B5F6), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCentre(0xFF64B5F6, iconOf(alpha));
     }
 
     /** An app dropped from the drawer on the drop bar's Edit, given a new label and icon: the drawer and its desktop copy show them, after a restart too. */
@@ -168,14 +195,12 @@
         Launcher again = HomeHost.start().get();
         BubbleTextView placed = (BubbleTextView) ((CellLayout) again.getWorkspace().getPageAt(0)).getChildAt(2, 3);
         assertEquals("Diary", placed.getText().toString());
-        Bitmap shown = ((FastBitmapDrawable) placed.getCompoundDrawables()[1]).getBitmap();
-        assertEquals(Integer.toHexString(0xFF64B5F6), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCentre(0xFF64B5F6, iconOf(placed));
         again.showAllApps(false, true);
         assertEquals(List.of("Beta", "Diary"), DrawerTest.drawerLabels(again));
         // The renamed app sits at column 1 of the drawer's first row, after Beta.
         BubbleTextView diary = (BubbleTextView) ((CellLayout) again.mAppsCustomizeContent.getPageAt(0)).getChildAt(1, 0);
-        shown = ((FastBitmapDrawable) diary.getCompoundDrawables()[1]).getBitmap();
-        assertEquals(Integer.toHexString(0xFF64B5F6), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCentre(0xFF64B5F6, iconOf(diary));
     }
 
     /** An edited app updated while its copy is dragged from the drawer: the copy keeps the edit, as the drawer does. */
@@ -198,8 +223,7 @@
         LauncherTest.dragTo(launcher, cell[0], cell[1]);
         BubbleTextView placed = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getPageAt(0)).getChildAt(2, 3);
         assertEquals("Diary", placed.getText().toString());
-        Bitmap shown = ((FastBitmapDrawable) placed.getCompoundDrawables()[1]).getBitmap();
-        assertEquals(Integer.toHexString(0xFF64B5F6), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCentre(0xFF64B5F6, iconOf(placed));
     }
 
     /** Reset ticked in the editor on an app edited before: Apply gives back the app's own icon, in the drawer and on the desktop, after a restart too. */
@@ -316,28 +340,70 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoPickedFromTheIconListBecomesTheIcon() {
         ComponentName[] apps = HomeHost.installApps("Alpha");
-        Launcher launcher = HomeHost.start().get();
-        Bitmap icon = ((FastBitmapDrawable) firstIcon(launcher).getCompoundDrawables()[1]).getBitmap();
-        EditInfoActivity.start(launcher, ((ItemInfo) firstIcon(launcher).getTag()).id, "Alpha", icon, icon, apps[0], false, true);
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Entry 0 of the icon list starts the picker for a result instead of choosing an icon.
-        edit.iconAdapter.onItemClick(0);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // A 400 by 200 red PNG is served from a content uri registered on the resolver's shadow,
-        // and the picker result points at that uri.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/picker/0/1");
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-
+        EditInfoActivity edit = editFromTheDesktop(HomeHost.start(), apps[0]);
+        pickPhoto(edit, 400, 200, Color.RED);
         Bitmap shown = ((BitmapDrawable) edit.iconView.getDrawable()).getBitmap();
         // The shown bitmap is square although the photo is 2:1, and its centre is still red, so
         // the cut keeps part of the photo.
         assertEquals(shown.getWidth(), shown.getHeight());
-        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCentre(Color.RED, shown);
+
+        // a photo taller than wide, picked over the first, is cut to a square as well
+        pickPhoto(edit, 200, 400, Color.GREEN);
+        shown = ((BitmapDrawable) edit.iconView.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertCentre(Color.GREEN, shown);
+    }
+
+    /** A photo picked for a desktop app and applied: the home screen shows it, after an update of the app and a restart too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppliedPhotoShowsOnTheHomeScreenAfterAnUpdateAndARestartToo() throws InterruptedException {
+        ComponentName[] apps = HomeHost.installApps("Alpha", "Beta");
+        ActivityController<Launcher> controller = HomeHost.start();
+        EditInfoActivity edit = editFromTheDesktop(controller, apps[0]);
+        pickPhoto(edit, 400, 200, Color.MAGENTA);
+        edit.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the icon was changed, so the label stays.
+        assertEquals("Alpha", firstIcon(controller.get()).getText().toString());
+        assertCentre(Color.MAGENTA, iconOf(firstIcon(controller.get())));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
+                Uri.fromParts("package", apps[0].getPackageName(), null)));
+        HomeHost.waitForTheModel();
+        assertCentre(Color.MAGENTA, iconOf(firstIcon(controller.get())));
+
+        controller.pause().stop().destroy();
+        assertCentre(Color.MAGENTA, iconOf(firstIcon(HomeHost.start().get())));
+    }
+
+    /** A photo picked for a drawer app and applied: the drawer and the app's desktop copy show it, after a restart too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPhotoAppliedFromTheDrawerShowsThereAndOnTheDesktopCopyAfterARestartToo() {
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
+        HomeHost.installApps("Alpha", "Beta");
+        ActivityController<Launcher> controller = HomeHost.start();
+        Launcher launcher = controller.get();
+        EditInfoActivity edit = editFromTheDrawer(launcher, 0);
+        pickPhoto(edit, 200, 400, Color.MAGENTA);
+        edit.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showAllApps(false, true);
+        BubbleTextView alpha = (BubbleTextView) ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0);
+        assertCentre(Color.MAGENTA, iconOf(alpha));
+
+        assertTrue(alpha.performLongClick());
+        int[] cell = LauncherTest.cellCenter(launcher, 2, 3);
+        LauncherTest.dragTo(launcher, cell[0], cell[1]);
+        controller.pause().stop().destroy();
+        Launcher again = HomeHost.start().get();
+        assertCentre(Color.MAGENTA, iconOf((BubbleTextView) ((CellLayout) again.getWorkspace().getPageAt(0)).getChildAt(2, 3)));
+        again.showAllApps(false, true);
+        assertCentre(Color.MAGENTA, iconOf((BubbleTextView) ((CellLayout) again.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0)));
     }
 }
